When a directory server does not answer, opening a TLS connection through TrustAllCertificatesSocketFactory blocks for as long as the operating system allows, and a login waits with it. Nothing in the factory lets an administrator shorten that wait. Let the system property ldap.socket.connectTimeout, in milliseconds, limit how long the factory waits for a connection to be established. Unset, malformed, zero or negative values must leave things as they are today. The factory should also be able to hand out unconnected TLS sockets, which it currently refuses, so that callers can connect with a timeout of their own.

The four createSocket overloads that take a destination all hand their arguments straight to sslFactory. Those library calls create the socket and connect it in a single step, and none of them accepts a time limit. If the server is down in a way that drops packets rather than refusing them, the call returns only when the operating system gives up. The class has no setting of its own that could change this.

There is a second side to the same gap. SSLSocketFactory inherits a createSocket method without arguments from SocketFactory, and the inherited version throws a SocketException saying that unconnected sockets are not implemented. A caller that wants its own timeout needs exactly that method: get a socket, then call connect with a limit. The LDAP provider probably works this way when its own connect timeout is configured, so that route fails with this factory too. Delegating to sslFactory.createSocket() closes it.

The setting has to be something the factory can read by itself. LdapAuthenticator puts only the class name into the JNDI environment, and the provider obtains the instance through getDefault, so there is no argument to carry a number. A system property suits that. I read it into a final field when the instance is built. Since the shared instance is created by the first getDefault call and then reused, the property has to be set before that call, and the comment on the constant should say so.

For parsing, Integer.getInteger with a default of 0 does most of the work: an absent or malformed value gives 0. Math.max with 0 folds negative numbers into the same case, which matters because Socket.connect rejects a negative timeout with an IllegalArgumentException. So "5000" gives 5000, while "-1", "5s" and an unset property all give 0. A typo therefore means no limit, not a login that breaks.

Zero keeps the present path. Each overload checks connectTimeout first and, when it is 0, makes the same sslFactory call with the same arguments as now. I could route everything through the new path, since connect with 0 also means no limit, but an installation that sets nothing should not depend on two ways of building a socket being equivalent. The price is a short condition in four places, which I accept.

With a limit set, the two overloads taking a String deserve care. An unconnected TLS socket that is connected later is never handed the host name; it has to work it out from the address, and how well that goes probably varies between Java releases. The name matters for server name indication and for any check the caller turns on. So I connect a plain Socket first and then layer TLS over it with the sslFactory.createSocket variant that takes a socket, a host, a port and an autoClose flag. The name arrives exactly as requested, and autoClose is true so that closing the TLS socket closes the plain one beneath it.

The two InetAddress overloads have no requested name to pass on. Turning the address into a string would invent one, and asking it for its host name could trigger a reverse lookup. For these I take an unconnected socket from sslFactory and connect it directly, which leaves the library to derive the peer from the address.

Take host "directory", port 636 and the property at 5000, with a server that never answers. Today the call is sslFactory.createSocket("directory", 636), and it waits for the system's own limit. Afterwards the name is resolved, a plain socket tries to connect for at most 5000 milliseconds, and the caller gets a SocketTimeoutException, which is an IOException and so already covered by the method signature. Without the property, the very same call to sslFactory is made as before.

I considered running the TLS handshake inside the factory as well, so that a server which accepts the connection and then goes silent would also be caught. I decide against it. The caller may still want to set parameters on the returned socket, and those have to be in place before the handshake begins; starting it early would quietly ignore them. A permanent read timeout on the socket is no better, because it would also hit connections that are merely idle. The limit therefore covers establishing the connection and nothing after it.

Name resolution is also outside the limit. InetAddress.getByName has no timeout parameter, so a slow resolver can still delay the String overloads. It does keep two useful properties: an unknown name raises UnknownHostException, as those signatures declare, and a null host resolves to the loopback address instead of raising an IllegalArgumentException, which the InetSocketAddress constructor taking a String would do.

The overloads with a local address must bind before connecting. A shared private helper does both steps, binding only when a local address is given, and closes the socket if either step throws an IOException. Without that, each failed bind would leave a descriptor open until garbage collection. A null local address still means any interface, because InetSocketAddress treats a null InetAddress as the wildcard. The file's opening comment says that every override passes its call straight through, which stops being true, so it has to be rewritten as well.

Tests should build an instance directly after setting the property, so the shared one does not interfere. They should pin that createSocket() returns an unconnected SSLSocket, that the String and InetAddress overloads reach a local listener with the property at 5000 and with it unset, and that "-1" and "5s" behave like unset. One case should request a local port and check that the returned socket uses it. The timeout itself is harder to provoke reliably; a local listener with a full backlog might do, but that depends on the platform and needs checking.

@@ -1,15 +1,19 @@
 /*
  * Supplies SSL sockets for LDAP connections that use the TLS trust policy of
  * TrustAllCertificatesManager instead of the JVM's default trust store. The constructor builds one
- * TLS SSLContext and keeps its socket factory, and every override passes its call straight to that
- * factory. LdapAuthenticator names this class under the "java.naming.ldap.factory.socket" key, and
+ * TLS SSLContext and keeps its socket factory, and the overrides pass their calls to that factory.
+ * When the system property "ldap.socket.connectTimeout" is set, the overrides that take a
+ * destination connect the socket here instead, so that the wait for the server is limited.
+ * LdapAuthenticator names this class under the "java.naming.ldap.factory.socket" key, and
  * the JNDI LDAP provider then calls the static getDefault method to get an instance.
  */
 package com.pelsavia.pr.authentication;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 
@@ -27,11 +31,22 @@
 public class TrustAllCertificatesSocketFactory extends SSLSocketFactory {
 
     /**
+     * System property with the longest time, in milliseconds, to wait for a connection. It is read
+     * when an instance is built, so it must be set before the first getDefault call.
+     */
+    private static final String CONNECT_TIMEOUT_KEY = "ldap.socket.connectTimeout";
+
+    /**
      * Created by the first getDefault call and returned on every later call.
      */
     private static SocketFactory defaultFactory;
 
     private SSLSocketFactory sslFactory;
+
+    /**
+     * Zero means no limit. Missing, malformed and negative settings count as zero.
+     */
+    private final int connectTimeout = Math.max(0, Integer.getInteger(CONNECT_TIMEOUT_KEY, 0));
 
     public TrustAllCertificatesSocketFactory() {
         super();
@@ -82,23 +97,75 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+        // The caller connects this socket itself and chooses its own timeout.
+        return sslFactory.createSocket();
+    }
+
+    @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return sslFactory.createSocket(host, port);
+        if (connectTimeout == 0) {
+            return sslFactory.createSocket(host, port);
+        }
+
+        return connectByName(host, port, null);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return sslFactory.createSocket(host, port);
+        if (connectTimeout == 0) {
+            return sslFactory.createSocket(host, port);
+        }
+
+        return connect(sslFactory.createSocket(), host, port, null);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException,
             UnknownHostException {
-        return sslFactory.createSocket(host, port, localHost, localPort);
+        if (connectTimeout == 0) {
+            return sslFactory.createSocket(host, port, localHost, localPort);
+        }
+
+        return connectByName(host, port, new InetSocketAddress(localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return sslFactory.createSocket(address, port, localAddress, localPort);
+        if (connectTimeout == 0) {
+            return sslFactory.createSocket(address, port, localAddress, localPort);
+        }
+
+        return connect(sslFactory.createSocket(), address, port, new InetSocketAddress(localAddress, localPort));
+    }
+
+    /**
+     * Connects a plain socket and layers TLS over it, so that the TLS socket is given the host name
+     * exactly as the caller asked for it.
+     */
+    private Socket connectByName(String host, int port, SocketAddress local) throws IOException {
+        Socket plain = connect(new Socket(), InetAddress.getByName(host), port, local);
+
+        return sslFactory.createSocket(plain, host, port, true);
+    }
+
+    /**
+     * Waits at most connectTimeout for the connection and closes the socket on failure. The TLS
+     * handshake is left to the caller, who may still set parameters on the socket.
+     */
+    private Socket connect(Socket socket, InetAddress address, int port, SocketAddress local) throws IOException {
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+
+            socket.connect(new InetSocketAddress(address, port), connectTimeout);
+        }
+        catch (IOException ex) {
+            socket.close();
+            throw ex;
+        }
+
+        return socket;
     }
 }
